When reading the MMFF94 parameters fails, the stack trace is printed and the program carries on with an incomplete parameter set. Code that asks for the parameters cannot tell this from a good load, so the trouble only surfaces later as a puzzling error. Callers should be able to ask whether the parameters loaded completely and, if not, get the cause. Nothing else should behave differently.

The constructor reads the whole parameter set inside one try block, ending with VanDerWaals.readParameters and Charges.readParameters. If any step throws an MMFF94Exception, the catch block prints the stack trace and the constructor finishes normally. The object that results looks like any other, although everything after the failing step has been skipped. The only record of the failure is text on the error stream, which a program cannot query. MMFF94 takes the shared instance and calls straight through getters such as getBondHashMap, so a failed load probably shows up there as a null pointer or a missing parameter, far from its cause.

The catch block already holds the one fact that callers lack, so I keep the exception in a field there and offer two small queries: isLoaded, which says whether the load ran to the end, and getLoadFailure, which hands over the exception. I derive the first from the second instead of keeping a separate boolean, so the two can never disagree. Rethrowing from the constructor would be the stricter choice, but the instance is built in a static initializer, so an exception there would make the class unusable and change what existing callers get. Checking the individual fields for null would be weaker: a failure in Charges.readParameters leaves no field of this class unset, yet the set is still incomplete.

Take two cases. When every step succeeds, nothing is printed today and the caller learns nothing; with the change, isLoaded gives true and getLoadFailure gives null. When Charges.readParameters throws an MMFF94Exception, the trace is printed today and the instance looks healthy; with the change, the trace is still printed, isLoaded gives false and getLoadFailure gives that same exception object. An earlier failure is reported in the same way, and a field such as extrathm then probably stays null. The comment on isLoaded therefore warns that the getters may return null or partly filled instances after a failure.

Only MMFF94Exception is covered, because that is all the catch block handles. A runtime exception during loading still escapes the constructor as it does now, and then there is no instance to ask. I leave that alone, since widening the catch would turn a hard failure into a soft one. The field is written only while the constructor runs, so callers who get the instance after class initialization see a settled value and need no locking.

A test should pin down that the shared instance reports true and a null failure with the normal parameter file. The failing path is harder to reach, because the constructor is private and takes no input; a test would probably have to put a broken resource on the class path in a separate run, then check for false and a non-null exception. No existing caller has to change, and MMFF94 can consult the new query later if it wants to stop early.

@@ -70,6 +70,12 @@
      * ExtraTorsionHashMap instance.
      */
     private ExtraTorsionHashMap extrathm;
+
+    /**
+     * The exception that stopped reading the parameters,
+     * or null if all of them were read.
+     */
+    private MMFF94Exception loadFailure;
 
     /**
      * Static MMFF94 parameters instance.
@@ -118,12 +124,33 @@
             VanDerWaals.readParameters(xml);
             Charges.readParameters(xml);
         } catch (MMFF94Exception e) {
+            loadFailure = e;
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Tells whether the MMFF94 parameters were read completely.
+     * If not, reading stopped at the failure returned by
+     * {@link #getLoadFailure()}, and the other getters may return
+     * null or partly filled instances.
+     * @return true if all parameters were read, false otherwise
+     */
+    public boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped reading the parameters.
+     * @return the cause of the incomplete load, or null if
+     * {@link #isLoaded()} is true
+     */
+    public MMFF94Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Returns FFAtomTypeArray instance.
      * @return FFAtomTypeArray instance
      */
